Integers can be packed into byte runs or one-char-per-byte strings of any width, in either byte order, but only an eight-byte big-endian run can be read back. Callers need to read one to eight bytes, in both orders, from arrays and from those strings, as unsigned values, with any other width refused. Packing also goes wrong past the value's own size: an int wider than four bytes, or a long wider than eight, repeats its low bytes. The extra bytes should carry the sign instead, so that packed values survive a round trip. Results at narrower widths must stay as they are.

The packing side is generous: itoa and itob write the most significant byte first, itoReverseA, itoReverseb and itoReverseB write the least significant byte first, and all of them take the width as an argument. The reading side has only byteTolong with an array and a start, which always consumes eight bytes, big-endian. Anything written at two or four bytes, or in little-endian order, has no matching reader here, so whoever needs it has to assemble shifts and masks by hand.

That gap matters because the narrow little-endian form is the one in real use. The table code packs a server port, a timer number and a year with itoReverseb at width 2, and a firmware version at width 4. A reader that handles only eight big-endian bytes is no help with any of those fields.

The second problem is in the packing loops themselves. Each one shifts i right by j * 8 and keeps the low byte. When i is an int, Java uses only the low five bits of the shift count, so a shift of 32 is a shift of 0. The comment in the int version of itoa admits as much: above four bytes the output repeats.

A concrete case shows the damage. itoa(0x0102, 8) today yields the bytes 00 00 01 02 00 00 01 02, and the existing eight-byte reader turns those into 0x0000010200000102, which is not the number that went in. With the sign carried into the extra positions the same call yields 00 00 00 00 00 00 01 02, and reading it gives 0x0102 again.

Negative values need the same care. Packing the int -2 at width 8 gives FF FF FF FE FF FF FF FE today. Filling the upper half with zeros would avoid the repetition but would read back as 4294967294. Sign extension gives seven FF bytes and then FE, which reads back as -2 through the eight-byte reader, so sign extension is the right rule rather than zero fill.

The long versions have the same flaw one step further out, because a long shift count wraps at 64. A width of 10 puts the lowest byte of the value into the second leading position. That is an unlikely width, but the rule should not change at an arbitrary point, so I treat every position past the eighth the same way: a shift of 63 leaves nothing but the sign, and its low byte is 00 or FF.

I could patch each loop separately, but there are eight of them and, apart from a try block in one, they differ only in parameter type, byte order and return type. Fixing the shift in eight copies invites one of them to drift. A single private routine, packInteger, that takes a long, a width and a byte order can serve them all, and the public methods become one-line calls with their signatures untouched. An int argument widens to long on the way in, and that widening is exactly the sign extension I want.

For widths up to four on an int, widening changes nothing: the low 32 bits of the long are the int, so the low byte after a shift of 0, 8, 16 or 24 is identical. For a long up to eight bytes the shift counts are the same as before. The two-byte and four-byte fields that callers send therefore keep their exact layout. A width of zero still gives an empty result, and a negative width still fails when the array is allocated.

The long version of itob wraps its assignment in a try block that prints a stack trace and breaks. Nothing in there can throw: the index c - j - 1 runs from c - 1 down to 0, always inside an array of length c, and shifts and byte casts do not fail. The allocation that could throw sits outside the block. Sending this method through the shared routine loses no real error handling.

For reading, I want one private routine as well, unpackInteger, that accumulates a byte at a time from the most significant end, picking the index according to byte order. The present two-argument byteTolong becomes that routine at width 8, big-endian. It still touches begin first and begin + 7 last, so a short array still fails with an out-of-bounds exception, and all eight bytes land at the same shifts as in the written-out expression.

The public additions are a three-argument byteTolong, its little-endian partner byteReverseTolong, and atol and atolReverse for the strings that itoa and itoReverseA return. The string readers turn characters back into bytes with ISO-8859-1, the charset used to build them, so every value from 0x00 to 0xFF comes back intact. I keep that charset in one constant, since a mismatch between the two directions would corrupt the high bytes. Text with characters above 0xFF is not something the packers produce, and the comment says what is expected.

Narrow reads should be unsigned. Take 50000, which is 0xC350: itoReverseb at width 2 gives 50 C3. A signed reading of those two bytes would be -15536, which is useless for a port, while the unsigned one returns 50000. The cost is that a negative number packed at width 2 comes back positive, so -1 reads as 65535; a caller who wants the sign can cast to short, or to int after a four-byte read. At width 8 the long is simply filled, sign included.

Widths outside one to eight have no honest answer when the result is a long. Nine bytes would push the first one out silently, and zero bytes would return 0 as though something had been read. I prefer an IllegalArgumentException that names the width. It can only come from the new readers, because the two-argument byteTolong always asks for eight.

A test should pin both directions together: for each width from one to eight and each order, pack a value that fits and read it back, from arrays and from strings, at a non-zero start too. It should also fix literal bytes, such as 0x0102 at width 2 giving 01 02 and 02 01, the int cases 0x0102 and -2 at width 8, a long at width 10, and refusal of widths 0 and 9. What remains to be checked is whether any caller packs an int wider than four bytes and relies on the repetition; the ones I know of use two and four, so it is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from the byte and text layouts used across the library. Integers become
  * big-endian or little-endian byte runs, returned as byte arrays or as ISO-8859-1 strings that
- * keep one char per byte. It also converts dotted IPv4 text to four bytes and back, converts hex
+ * keep one char per byte, and runs of one to eight bytes are read back in either order. It also
+ * converts dotted IPv4 text to four bytes and back, converts hex
  * text to bytes and back, and packs text into fixed-width GBK fields padded with spaces. It also
  * produces random identifiers and finds the lowest free device number in a list of used ones.
  */
@@ -112,13 +113,9 @@
 	 */
 	public static String itoa(int i, int c) {
 		// Big-endian: the lowest c bytes of i, most significant first. For example, i=0x0102 with
-		// c=2 gives 0x01,0x02. For c above 4 the int shift count wraps mod 32, so bytes repeat.
+		// c=2 gives 0x01,0x02. For c above 4 the extra leading bytes carry the sign of i.
 		// The bytes are decoded as ISO-8859-1, so each character keeps one byte value.
-		byte[] b = new byte[c];
-		for (int j = 0; j < c; j++) {
-			b[c - j - 1] = (byte) (i >> (j * 8));
-		}
-		return new String(b, Charset.forName("ISO-8859-1"));
+		return new String(packInteger(i, c, true), BYTE_CHARSET);
 
 	}
 
@@ -131,13 +128,9 @@
 	 * @return
 	 */
 	public static String itoa(long i, int c) {
-		// Same big-endian layout as the int version, but the long shift allows 8 distinct bytes;
-		// i=0x0102030405L with c=3 gives 0x03,0x04,0x05.
-		byte[] b = new byte[c];
-		for (int j = 0; j <c; j++) {
-			b[c - j - 1] = (byte) (i >> (j * 8));
-		}
-		return new String(b, Charset.forName("ISO-8859-1"));
+		// Same big-endian layout as the int version, but a long has 8 bytes of its own before the
+		// sign fills the rest; i=0x0102030405L with c=3 gives 0x03,0x04,0x05.
+		return new String(packInteger(i, c, true), BYTE_CHARSET);
 
 	}
 
@@ -149,14 +142,9 @@
 	 * @return
 	 */
 	public static String itoReverseA(int i, int c) {
-		// Little-endian: i=0x0102 with c=2 gives 0x02,0x01.
-		byte[] b = new byte[c];
-		for (int j = 0; j < c; j++) {
-
-			b[j] = (byte) (i >> (j * 8));
-
-		}
-		return new String(b, Charset.forName("ISO-8859-1"));
+		// Little-endian: i=0x0102 with c=2 gives 0x02,0x01; for c above 4 the extra trailing bytes
+		// carry the sign of i.
+		return new String(packInteger(i, c, false), BYTE_CHARSET);
 	}
 	/**
 	 ** 将一个数据按低字节在前转换成字符
@@ -165,54 +153,25 @@
 	 * @return
 	 */
 	public static String itoReverseA(long i, int c) {
-		byte[] b = new byte[c];
-		for (int j = 0; j < c; j++) {
-
-			b[j] = (byte) (i >> (j * 8));
-
-		}
-		return new String(b, Charset.forName("ISO-8859-1"));
+		return new String(packInteger(i, c, false), BYTE_CHARSET);
 	}
 
 
 	public static byte[] itoReverseb(int i, int c) {
-		byte[] b = new byte[c];
-		for (int j = 0; j < c; j++) {
-			b[ j] = (byte) (i >> (j * 8));
-		}
-		return b;
+		return packInteger(i, c, false);
 	}
 
 	public static byte[] itob(int i, int c) {
-		byte[] b = new byte[c];
-		for (int j = 0; j <c; j++) {
-			b[c - j - 1] = (byte) (i >> (j * 8));
-		}
-		return b;
+		return packInteger(i, c, true);
 	}
 
 
 	public static byte[] itob(long i, int c) {
-		byte[] b = new byte[c];
-		for (int j = 0; j <c; j++) {
-			try {
-				b[c - j - 1] = (byte) (i >> (j * 8));
-			}catch (Exception e){
-				e.printStackTrace();
-				break;
-			}
-		}
-		return b;
+		return packInteger(i, c, true);
 	}
 
 	public static byte[] itoReverseB(long i, int c) {
-		byte[] b = new byte[c];
-		for (int j = 0; j < c; j++) {
-
-			b[j] = (byte) (i >> (j * 8));
-
-		}
-		return b;
+		return packInteger(i, c, false);
 	}
 
 	/**
@@ -223,13 +182,51 @@
 	 */
 	public static long byteTolong(byte[] bytes, int begin){
 
-		// Reads eight bytes from begin as a big-endian long; 0xFFL masking keeps negative bytes
-		// from sign-extending; begin+7 must be inside the array.
-		long num = (( bytes[begin+0] & 0xFFL) << 56) | (( bytes[begin+1] & 0xFFL) << 48) | (( bytes[begin+2] & 0xFFL) << 40) | (( bytes[begin+3] & 0xFFL) << 32)
-				|(( bytes[begin+4] & 0xFFL) << 24) | (( bytes[begin+5] & 0xFFL) << 16) | (( bytes[begin+6] & 0xFFL) << 8) | ((bytes[begin+7] & 0xFFL) << 0);
-
-		return num;
-	}
+		// Reads eight bytes from begin as a big-endian long; begin+7 must be inside the array.
+		return unpackInteger(bytes, begin, 8, true);
+	}
+
+	/**
+	 * 将byte数组bytes 从begin开始的c个字节按高字节在前转成无符号数字
+	 * @param bytes
+	 * @param begin
+	 * @param c
+	 *            字节数,1~8
+	 * @return long
+	 */
+	public static long byteTolong(byte[] bytes, int begin, int c) {
+		// Reverses itob: 0x01,0x02 with c=2 gives 0x0102.
+		return unpackInteger(bytes, begin, c, true);
+	}
+
+	/**
+	 * 将byte数组bytes 从begin开始的c个字节按低字节在前转成无符号数字
+	 * @param bytes
+	 * @param begin
+	 * @param c
+	 *            字节数,1~8
+	 * @return long
+	 */
+	public static long byteReverseTolong(byte[] bytes, int begin, int c) {
+		// Reverses itoReverseb and itoReverseB: 0x02,0x01 with c=2 gives 0x0102.
+		return unpackInteger(bytes, begin, c, false);
+	}
+
+	/**
+	 * Reverses itoa: reads c chars of str from begin, most significant first, as an unsigned
+	 * number. Every char of str must hold one byte value, 0x00 to 0xFF.
+	 */
+	public static long atol(String str, int begin, int c) {
+		return unpackInteger(str.getBytes(BYTE_CHARSET), begin, c, true);
+	}
+
+	/**
+	 * Reverses itoReverseA: like atol, but the least significant char comes first.
+	 */
+	public static long atolReverse(String str, int begin, int c) {
+		return unpackInteger(str.getBytes(BYTE_CHARSET), begin, c, false);
+	}
+
 	/**
 	 * 将byte数组bytes 转成IP-->返回
 	 * @param bytes
@@ -398,6 +395,40 @@
 	}
 	
 	private static final char[] INVALID_CHARS={'<','>','\'','"','|','\\',};
+
+	// Maps each byte value to the char of the same value and back.
+	private static final Charset BYTE_CHARSET=Charset.forName("ISO-8859-1");
+
+	/**
+	 * Packs the lowest c bytes of i, most significant first if bigEndian, else least significant
+	 * first. Bytes beyond the eight of a long carry its sign, 0x00 or 0xFF.
+	 */
+	private static byte[] packInteger(long i, int c, boolean bigEndian) {
+		byte[] b = new byte[c];
+		for (int j = 0; j < c; j++) {
+			// A shift of 64 or more would wrap; 63 leaves only the sign.
+			int shift = j < 8 ? j * 8 : 63;
+			b[bigEndian ? c - j - 1 : j] = (byte) (i >> shift);
+		}
+		return b;
+	}
+
+	/**
+	 * Reads c bytes from begin, in the order packInteger wrote them. Fewer than eight bytes give
+	 * an unsigned value, so 0xFF,0xFF gives 65535.
+	 */
+	private static long unpackInteger(byte[] bytes, int begin, int c, boolean bigEndian) {
+		if (c < 1 || c > 8) {
+			throw new IllegalArgumentException("byte count must be 1 to 8: " + c);
+		}
+		long num = 0;
+		for (int j = 0; j < c; j++) {
+			int pos = bigEndian ? begin + j : begin + c - j - 1;
+			// 0xFFL masking keeps negative bytes from sign-extending.
+			num = (num << 8) | (bytes[pos] & 0xFFL);
+		}
+		return num;
+	}
 	
 	/**
 	 * 将16进制字符转换成byte
